Whether a temporary stop covers a given week is decided separately for deliveries and for rent. The wrap over New Year, the treatment of unset weeks and the comparison by year and week are all spelled out twice in the delivery line. A correction to one copy can easily miss the other, and rent would then be charged for weeks in which delivery is stopped, or the reverse. We want deliveries and rent to follow one and the same definition of a covered week, differing only in the rent flags. All lookups and rent week lists must return what they return today.

A temporary delivery stop can hold a week in two ways that matter here: a week range that repeats every year, and a range of year weeks. The delivery lookups answer this in weekStop and yearWeekStop. The rent side answers it again in hasWeekRentStop and hasYearWeekRentStop, with the same getters and the same comparisons copied out. The only real difference in the rent methods is one extra flag in the guard, and the fact that they return a boolean instead of the stop.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comments show this: the rent methods say "Same wrapped week test as weekStop" and "Same key and range test as yearWeekStop", which is a promise that a reader has to check by comparing conditions. The explanation of why a range wraps, or why an unset end matches nothing, stands only beside the delivery copy.

The weekly condition is also the kind that is easy to get subtly wrong. It is a conditional expression with an and on one side and an or on the other, packed into a single if. If someone decides that a stop with only a start week should count as open-ended, they have to change the guard in both places. Missing the rent copy would leave delivery stopped while the rent week is still listed.

That list has a consumer for which this matters. The old invoice generator adds the result of getDeliveryRentWeeksInRange for a start year, start week and end week to its collection of delivery years, and it also asks the line for date stops. So a divergence would probably surface as a wrong amount on an invoice, far from the condition that caused it.

I therefore want one predicate per kind of range, each taking a stop and answering only whether that stop holds the week. holdsWeek carries the weekly rule and holdsYearWeek the year-week rule. Neither knows about rent. The delivery lookups keep their loops and still return the first matching stop in list order, which the comment on weekStop promises for overlapping ranges.

The obvious alternative is to have the rent side call weekStop and then look at the flag on the stop it returns. That is wrong when ranges overlap. Suppose an unflagged weekly stop from 10 to 20 comes first and a rent-flagged one from 12 to 14 comes second. For week 13, weekStop returns the first stop, its flag is false, and the rent week would be listed. The present hasWeekRentStop skips the unflagged stop and finds the second one, so the test has to be made per stop.

Another option is to give weekStop and yearWeekStop a boolean parameter that says whether only rent stops count. It would remove the duplication, but each lookup has its own flag getter, and calls such as weekStop(week, true) say little at the point of use. Putting the predicates on the stop class is tempting as well, since they read only its data. That reaches into another class for something this one can settle alone, so I keep them here as private static methods.

With the predicates in place, the two rent methods shrink to almost nothing, and getDeliveryRentWeeksInRange always asks them one after the other with the same outcome: skip the week. I fold them into hasRentStop(year, week), which goes through the list once. Since the answer is only yes or no, it does not matter which stop or which kind of range produces it. The one shift I can think of is with a foreign object in the raw list: a year-week match ahead of it now ends the loop before the cast fails.

The pairing of flags and ranges needs care in that merged condition. isTempRentStopWeek belongs to the weekly range and isTempRentStopYearWeek to the range of year weeks. Take a stop with weekly range 10 to 12, a year-week range from year 7 week 20 to year 7 week 22, and only the year-week flag set. For year 7 week 11 the present methods both say no, so 711 is listed. The new condition keeps each flag joined to its own predicate, so 711 stays listed, while 721 is skipped both before and after.

The wrapped case makes a good worked example. With a rent-flagged weekly stop from 50 to 2 and no season, weeks 1 to 4 of year 7 run through the present guard, where start is greater than end, so the test becomes week at least 50 or at most 2. Weeks 1 and 2 are skipped and the result is 703 and 704. In holdsWeek the same start and end skip the ordinary branch and reach the same or comparison, so the list is again 703 and 704, in that order.

For year weeks, take a start of year 4 week 50 and an end of year 5 week 2. The present code compares 501, for year 5 week 1, against 450 and 502 and matches. holdsYearWeek makes the same comparison with the same numbers. If the end year and week are both 0, the end key is 0, which lies below any valid start, so such a stop matches no week today and still matches none. I state that in the comment on the predicate, because it looks like an oversight otherwise.

The formula year * 100 + week is itself repeated: in both lookups for the week being asked about, in both for the start and the end, and once more where a week is added to the result. I give it one small method, yearWeekKey, and use it everywhere, including for the listed values. The numbers handed to callers are then visibly the same kind of key that the stops are compared with. The numbers themselves do not change.

Some comments have to follow. The one on weekStop contrasts itself with hasWeekRentStop, which no longer exists under that name, so it points to hasRentStop. The overview at the top should say where the decision is made. The remarks on unset weeks, the wrap and the key move to the methods that now own them. The remark in the rent loop, that an unflagged weekly stop does not remove a week and that date-range stops are not consulted, stays true and can stand.

A test should pin the results through the public methods, since the helpers are private. I would cover weeks 50, 52, 2 and 10 against a weekly range from 50 to 3, a stop with a start week of 0, and a year-week stop without an end. For rent, it should check the overlapping unflagged and flagged stops, the stop with only one of its two flags set, and the list of 703 and 704. Each expectation holds for the present code as well, so the same test can be run before and after.

@@ -4,8 +4,9 @@
  * getAllAmountsDetails(int) filters per-day details, and the stop lookups find a stop in three
  * ways: a week range that repeats every year, a range of year weeks, or a range of days. Week
  * lookups take their numbers from weekCalendar, and getDeliveryRentWeeksInRange combines the
- * season with rent-flagged stops to list rent weeks. All stop loops read the list through stops(),
- * which turns null into an empty list.
+ * season with rent-flagged stops to list rent weeks. Whether a stop holds a week or a year week is
+ * decided in holdsWeek and holdsYearWeek alone, for delivery and rent alike. All stop loops read
+ * the list through stops(), which turns null into an empty list.
  */
 package obvatia.bl.customer;
 
@@ -493,20 +494,12 @@
 
 	/**
 	 * Returns the first matching stop in list order, so with overlapping ranges the earlier stop
-	 * wins; unlike hasWeekRentStop it ignores the rent flag.
+	 * wins; unlike hasRentStop it ignores the rent flags.
 	 */
 	private TemporaryDeliveryStop weekStop(int week) {
 		for (Object o : stops()) {
 			TemporaryDeliveryStop stop = (TemporaryDeliveryStop) o;
-			int start = stop.getTemporaryStopStartWeek();
-			int end = stop.getTemporaryStopEndWeek();
-			// Stops with a start or end week of 0 or below take no part in the weekly lookup; they
-			// can still match the year-week or date lookups.
-			if (start <= 0 || end <= 0)
-				continue;
-			// When start is after end the range wraps over New Year: start 50, end 3 matches weeks
-			// 50 and up and weeks 1 to 3, so week 52 and week 2 match but week 10 does not.
-			if (start <= end ? week >= start && week <= end : week >= start || week <= end)
+			if (holdsWeek(stop, week))
 				return stop;
 		}
 		return null;
@@ -530,19 +523,10 @@
 	}
 
 	private TemporaryDeliveryStop yearWeekStop(int year, int week) {
-		// Encodes year and week as one sortable number, year * 100 + week, which orders correctly
-		// while the week stays below 100, as calendar weeks do; e.g. year 5 week 1 gives 501,
-		// between a start of 450 (year 4, week 50) and an end of 502.
-		int yearWeek = year * 100 + week;
+		int yearWeek = yearWeekKey(year, week);
 		for (Object o : stops()) {
 			TemporaryDeliveryStop stop = (TemporaryDeliveryStop) o;
-			// Only the start year and week are checked; an unset end gives an end key of 0, below
-			// any valid start, so such a stop matches no week.
-			if (stop.getTemporaryStopStartYear() <= 0 || stop.getTemporaryStopStartYearWeek() <= 0)
-				continue;
-			int start = stop.getTemporaryStopStartYear() * 100 + stop.getTemporaryStopStartYearWeek();
-			int end = stop.getTemporaryStopEndYear() * 100 + stop.getTemporaryStopEndYearWeek();
-			if (yearWeek >= start && yearWeek <= end)
+			if (holdsYearWeek(stop, yearWeek))
 				return stop;
 		}
 		return null;
@@ -584,14 +568,12 @@
 				continue;
 			// Only stops flagged for rent count here; a weekly stop without the flag does not
 			// remove a week, and date-range stops are not consulted at all.
-			if (hasWeekRentStop(week))
-				continue;
-			if (hasYearWeekRentStop(year, week))
+			if (hasRentStop(year, week))
 				continue;
 			// Example: year 7, weeks 1 to 4, no season, one rent-flagged weekly stop from 50 to 2:
 			// weeks 1 and 2 fall in the wrapped range and are skipped, so the result is 703 and
 			// 704.
-			weeks.add(year * 100 + week);
+			weeks.add(yearWeekKey(year, week));
 		}
 		return weeks;
 	}
@@ -603,34 +585,53 @@
 	}
 
 	/**
-	 * Same wrapped week test as weekStop, limited to stops whose isTempRentStopWeek is true.
-	 */
-	private boolean hasWeekRentStop(int week) {
+	 * Encodes year and week as one sortable number, year * 100 + week, which orders correctly
+	 * while the week stays below 100, as calendar weeks do; e.g. year 5 week 1 gives 501, between
+	 * a start of 450 (year 4, week 50) and an end of 502.
+	 */
+	private static int yearWeekKey(int year, int week) {
+		return year * 100 + week;
+	}
+
+	/**
+	 * The rule for week ranges that repeat every year. A stop with a start or end week of 0 or
+	 * below holds no week here; it can still hold a year week or a date.
+	 */
+	private static boolean holdsWeek(TemporaryDeliveryStop stop, int week) {
+		int start = stop.getTemporaryStopStartWeek();
+		int end = stop.getTemporaryStopEndWeek();
+		if (start <= 0 || end <= 0)
+			return false;
+		if (start <= end)
+			return week >= start && week <= end;
+		// When start is after end the range wraps over New Year: start 50, end 3 holds weeks 50
+		// and up and weeks 1 to 3, so it holds week 52 and week 2 but not week 10.
+		return week >= start || week <= end;
+	}
+
+	/**
+	 * The rule for ranges of year weeks; yearWeek is a key from yearWeekKey. Only the start year
+	 * and week are checked: an unset end gives an end key of 0, below any valid start, so such a
+	 * stop holds no week.
+	 */
+	private static boolean holdsYearWeek(TemporaryDeliveryStop stop, int yearWeek) {
+		if (stop.getTemporaryStopStartYear() <= 0 || stop.getTemporaryStopStartYearWeek() <= 0)
+			return false;
+		int start = yearWeekKey(stop.getTemporaryStopStartYear(), stop.getTemporaryStopStartYearWeek());
+		int end = yearWeekKey(stop.getTemporaryStopEndYear(), stop.getTemporaryStopEndYearWeek());
+		return yearWeek >= start && yearWeek <= end;
+	}
+
+	/**
+	 * True when any stop holds the week back for rent. Each rent flag counts only for its own kind
+	 * of range: isTempRentStopWeek for the weekly one, isTempRentStopYearWeek for the year weeks.
+	 */
+	private boolean hasRentStop(int year, int week) {
+		int yearWeek = yearWeekKey(year, week);
 		for (Object o : stops()) {
 			TemporaryDeliveryStop stop = (TemporaryDeliveryStop) o;
-			int start = stop.getTemporaryStopStartWeek();
-			int end = stop.getTemporaryStopEndWeek();
-			if (start <= 0 || end <= 0 || !stop.isTempRentStopWeek())
-				continue;
-			if (start <= end ? week >= start && week <= end : week >= start || week <= end)
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same key and range test as yearWeekStop, limited to stops whose isTempRentStopYearWeek is
-	 * true.
-	 */
-	private boolean hasYearWeekRentStop(int year, int week) {
-		int yearWeek = year * 100 + week;
-		for (Object o : stops()) {
-			TemporaryDeliveryStop stop = (TemporaryDeliveryStop) o;
-			if (stop.getTemporaryStopStartYear() <= 0 || stop.getTemporaryStopStartYearWeek() <= 0 || !stop.isTempRentStopYearWeek())
-				continue;
-			int start = stop.getTemporaryStopStartYear() * 100 + stop.getTemporaryStopStartYearWeek();
-			int end = stop.getTemporaryStopEndYear() * 100 + stop.getTemporaryStopEndYearWeek();
-			if (yearWeek >= start && yearWeek <= end)
+			if ((stop.isTempRentStopWeek() && holdsWeek(stop, week))
+					|| (stop.isTempRentStopYearWeek() && holdsYearWeek(stop, yearWeek)))
 				return true;
 		}
 		return false;
